The CRC helpers only work on data that starts at the beginning of an array, and the package check only accepts an array that holds exactly one package. A caller that receives a package behind a header, or inside a larger receive buffer, first has to copy the package into a fresh array. It would be useful to compute the CRC over any slice of a byte or integer buffer, and to verify a package that sits at a given position and length inside a larger array. The existing calls must keep returning exactly what they return today.

Both checksum loops read from index 0. The byte variant walks `buffer[counter++]` with `counter` set to 0 and stops after `count` values. The Integer variant does the same with a boxed `counter`. `checkIsPK4Package` copies everything except the last two entries into a new array, copies those two entries into a second array, and compares the computed value with the low-byte-first pair. Nothing lets a caller say "start here". The only way to checksum part of a buffer, or to check a package embedded in one, is to copy it out first. The dorneza event handler passes a `textWithoutHead` array, so it probably strips a header this way before every check.

The natural fix is an offset parameter on the two real algorithms. I add `crc16(byte[], int offset, int count)` and `crc16(Integer[], int offset, int count)`. They are the current bodies with `counter` starting at `offset` instead of 0. The existing two-argument forms become one-line delegations with offset 0. That keeps the algorithm in one place per element type, and the old behaviour follows directly: `counter` starts at the same 0 as before and the same `count` values are consumed. Every caller of the existing forms, including the `CSDPackage` calls through the string and byte-array overloads, gets identical results. For example, the byte form over {0x01, 0x02} and the offset form over {0x7E, 0x01, 0x02} with offset 1 and count 2 read the same two bytes and give the same char. A count of zero still gives 0xFFFF swapped, which is 0xFFFF, whatever the offset.

The other option the code suggests is to keep copying with `Arrays.copyOfRange` inside new convenience methods. That hides the copy without removing it. An offset in the loop costs nothing and is what the loop index already expresses.

For the package check I add a three-argument `checkIsPK4Package(Integer[] packageData, int offset, int length)`. It checks the package that occupies `length` entries starting at `offset`. The CRC covers the first `length - 2` entries of that range, and the last two entries hold the checksum with the low byte first, as in the existing form. It uses the new offset CRC and indexes the two trailing entries directly, so it copies nothing. With a 10-entry array, offset 3 and length 7, the CRC is computed over indices 3 to 7 and compared with entries 8 and 9.

I deliberately leave the one-argument `checkIsPK4Package` untouched rather than making it delegate. Today an array with fewer than two entries makes `Arrays.copyOf` throw a negative-size exception. A delegating version would throw a different exception type for the same input, and callers should not see that change.

The new check validates its range up front. It throws `IndexOutOfBoundsException` with the offset and length in the message when the offset is negative, when the length is below 2, or when the range runs past the end of the array. I write the end test as `length > packageData.length - offset` so that a large offset plus length cannot overflow and slip through. With the 10-entry array, offset 4 and length 7 needs 11 entries, and it fails fast instead of reading a partial checksum. For the lower-level `crc16` offset forms I add no checks. They behave like the existing count form, which simply lets an out-of-range read throw from the array access. Adding validation only there would make them inconsistent with the form that delegates to them.

The Integer caveat still applies: values are XORed in as given, so they must lie in 0..255 to match the byte result. That is unchanged and documented on the new form. The file's header comment says the helpers work on strings, byte arrays and Integer arrays and that `checkIsPK4Package` checks a whole received package. It should also mention that a slice can be checksummed and that a package can be checked in place. The doc comment on the byte count form says it processes from index 0. That stays true for that form, but it now points to the offset form for the general description.

Tests should pin down several things. The delegating forms must equal the offset forms at offset 0 for the same data. A slice at a nonzero offset must give the same CRC as the same values in their own array. The three-argument package check must agree with the one-argument check on the same package, whether the package stands alone at offset 0 or behind a few header entries. A range of length 1, a negative offset, and a range ending one past the array must each throw `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Computes a 16-bit CRC using the reflected polynomial 0xA001 and the start value 0xFFFF, then
- * swaps the two result bytes. Callers can pass a string, a byte array or an Integer array.
- * checkIsPK4Package uses the Integer form to check the two trailing CRC entries of a received
- * package.
+ * swaps the two result bytes. Callers can pass a string, a byte array or an Integer array, and the
+ * array forms can also work on a slice given by an offset and a count. checkIsPK4Package uses the
+ * Integer form to check the two trailing CRC entries of a received package, either a whole array
+ * or a range inside a larger buffer.
  */
 package garnolor.csd;
 
@@ -19,11 +20,18 @@
     }
 
     /**
-     * Processes the first count bytes from index 0 and turns each signed byte into 0..255 before
+     * Processes the first count bytes from index 0. Same as the offset form with offset 0.
+     */
+    static char crc16(byte[] buffer, int count) {
+        return crc16(buffer, 0, count);
+    }
+
+    /**
+     * Processes count bytes starting at index offset and turns each signed byte into 0..255 before
      * XORing it in. If count is zero the result is 0xFFFF, byte-swapped.
      */
-    static char crc16(byte[] buffer, int count) {
-        int counter=0;
+    static char crc16(byte[] buffer, int offset, int count) {
+        int counter=offset;
         char crc = 0xFFFF;
         while (--count >= 0) {
             //конвертация байта в беззнаковое значение
@@ -50,7 +58,15 @@
      * 0..255 to match the byte variant.
      */
     static Integer crc16(Integer[] buffer, int count) {
-        Integer counter=0;
+        return crc16(buffer, 0, count);
+    }
+
+    /**
+     * Processes count values starting at index offset. The values must lie in 0..255, as in the
+     * form above.
+     */
+    static Integer crc16(Integer[] buffer, int offset, int count) {
+        Integer counter=offset;
         Integer crc = 0xFFFF;
         while (count-- > 0) {
             Integer bufferValue = buffer[counter++];
@@ -82,4 +98,19 @@
         int receivedCrc16 = crcBytes[0] + 256*crcBytes[1];
         return receivedCrc16 == crc16;
     }
+
+    /**
+     * Checks a package that occupies length entries of packageData starting at offset, for example
+     * a package that still sits behind a header in a larger buffer. The last two entries of that
+     * range hold the CRC with the low byte first, as in the form above. The range must lie inside
+     * the array and hold at least two entries, otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public static boolean checkIsPK4Package(Integer[] packageData, int offset, int length) {
+        if (offset < 0 || length < 2 || length > packageData.length - offset)
+            throw new IndexOutOfBoundsException("Invalid package range: offset " + offset + ", length " + length);
+        int crcPosition = offset + length - 2;
+        int crc16 = CRC16.crc16(packageData, offset, length - 2);
+        int receivedCrc16 = packageData[crcPosition] + 256*packageData[crcPosition + 1];
+        return receivedCrc16 == crc16;
+    }
 }
